A splash can leave the app stuck with nothing on screen and no further callback. After the manager shows an ad in the caller's container, it marks the container as taken and never clears that mark. The next splash that uses the same container is then silently skipped, even though onSplashAdLoad fires. Errors from a slot that has already delivered its ad are also dropped. A broken waiting ad can still be picked later, and a failure of the ad on screen never reaches the caller. Every chosen splash should end in a callback, and a used container should be free again once its ad is gone.

When a slot's ad wins, showAd checks `container.getTag() == null`. If the tag is null, it calls `ad.showIn(container)` and sets the tag to true. Nothing in the manager ever sets the tag back. setContainer only calls removeAllViews on the manager's own previous container, and a new manager starts with that field null. So when a caller reuses the same ViewGroup for a later splash, the tag is still true. That later manager sets adShown, calls `listener.onSplashAdLoad()`, and destroys the other loaded ads. Then it skips the `showIn` branch without doing anything else. The caller was told an ad loaded, but nothing is drawn and no error, show or close callback ever follows. That is a hang, not a graceful failure.

The second part has the same effect. onError starts with `if(groupIndex != SplashAdManager.this.groupIndex || handled || adShown) return;`. onSplashAdCreated sets handled to true when it stores the ad. So any error a slot raises after delivering its ad is discarded. There are two cases.

In the first case, the ad is loaded but waiting because a higher-priority slot is still pending. It stays in `ads`, and if the earlier slot then fails, tryShowNext finds it with `ads.get(currentIndex) != null` and shows an ad that already reported a failure.

In the second case, the ad is the one on screen. Its later failure, for example a render or show error the wrapper probably reports through onError, never reaches the caller's listener.

Here is a concrete run. A group has slot 0 and slot 1. Slot 1 loads first, so `ads` holds key 1 while currentIndex stays 0. Slot 1 then reports an error. Today that error returns early because handled is true. When slot 0 times out with -2006002, tryShowNext moves currentIndex to 1, finds the stale ad and calls showAd. The caller gets onSplashAdLoad for a broken ad and nothing after it.

With the fix, slot 1's error removes key 1 from `ads`, destroys that ad and puts 1 into failedIndexes. That makes one failure out of two slots, so the group keeps waiting for slot 0. When slot 0 times out, failedIndexes becomes [1, 0]. tryShowNext steps to 1, sees it failed, steps to 2 and stops. The count check then sees 2 failures out of 2 slots, so the manager moves on to the next group as it would for two plain failures.

I want one purpose here: the manager must always finish what it started with the container and with a delivered ad. For the container, the manager needs to know whether it set the tag itself. I keep the tag value as true rather than storing a reference to the manager, so nothing else that might look at the tag sees a different kind of value. I add a boolean that showAd sets when it claims the container. I also add a small release routine that clears the tag only when this manager claimed it, and then resets the flag. Clearing the tag blindly would let a manager erase a mark some other splash placed, which is exactly the stacking the guard exists to stop.

The container is released wherever this manager's ad stops occupying it. The first point is onAdClosed for the current slot. I release before forwarding onAdClosed, so a caller that starts the next splash from inside that callback already finds the container free. The second is destroyAds, which callers probably invoke when the screen goes away. The third is setContainer, before the old container is cleared and replaced. The fourth is when the ad on screen reports an error. In each case the release is a no-op when the manager never claimed the container, so calling setContainer before loading, which is probably the normal order, behaves exactly as today.

For the busy-container case in showAd, the code itself suggests an alternative. The existing else branch hands the ad to the caller through `listener.onSplashAdCreated(ad)` when there is no container. I could reuse that when the container is taken. I don't, because a caller that passed a container probably does not handle that callback and would still hang. Instead, the manager destroys the ad and reports `onError(0, -2006003, "container in use")`. It uses type 0 as the other manager-level errors do. It does not use the listener's adParam, because showAd can run from a different slot's listener via tryShowNext. The code continues the -2006001/-2006002 numbering already used for manager-level failures. With tags now released properly, this error should only show up when another splash really is on screen in the same view. It should also appear if the caller put its own tag on the container, which today fails silently.

For the delivered-ad errors, I keep the stale-group check first and unchanged. Then, if handled is set, I pass the error to a new inner routine and return. The old adShown early return stays for slots that never delivered anything. The routine looks up `ads.get(slotIndex)`. A null result means this slot either failed before or already dropped its ad, so a repeated error does nothing. That does not cover a slot whose ad was destroyed because another ad won, since showAd leaves such an ad stored in `ads`.

If an ad is showing, the routine only acts when this slot is the current one. It releases the container and forwards `listener.onError(adType, errCode, err)`. Errors from losing slots are ignored, as before. If no ad is showing yet, the slot's ad cannot be the current one, because storing it at currentIndex would already have triggered showAd. So the routine removes it from `ads`, destroys it and records the slot in failedIndexes. It then applies the same group-advance rule as onError, including the `!requesting` condition, because the loop in loadCurrentGroup handles synchronous outcomes itself.

I deliberately add no new AdRequester.reportRequest calls on these paths. The codes sent there feed server-side counting. Reporting an extra failure for an ad that was already reported as loaded or shown would change what those numbers mean.

There are some edge cases. A slot that errors twice before delivering hits handled on the second error, finds nothing in `ads`, and returns. This matches today's behaviour, where the second error was ignored. onAdClosed on a slot that is not current does not release, so a stray close from a destroyed loser cannot free the container under the winner. destroyAds after a close releases nothing, because the flag was already cleared. If a waiting ad errors while earlier slots are still pending, the group keeps waiting, since the failure count stays below slotIndex.

Callers will notice three things. A reused container shows the next splash instead of swallowing it. An occupied container now produces the -2006003 error instead of silence. An ad that fails after it is on screen now reaches onError. Groups also fall through correctly when a loaded ad fails while it waits.

Tests should pin down four things. Two managers used one after the other on one ViewGroup must both show, provided the first one closed or was destroyed. A second manager that shows while the first still holds the container must get exactly one onError with -2006003 and destroy its ad. The two-slot scenario above must end up on the next group and never show slot 1. Finally, an error from the shown slot must reach the listener exactly once and leave the container tag null.

@@ -32,6 +32,8 @@
     public boolean adShown;
     // true while a group's slots are being requested: a slot failing synchronously then does not end the group
     public boolean requesting;
+    // true while this manager's ad occupies the container and holds its tag
+    public boolean containerClaimed;
 
     public SplashAdManager(Activity activity, SplashAdListener listener) {
         this.activity = activity;
@@ -40,6 +42,7 @@
     }
 
     public void destroyAds(){
+        releaseContainer();
         try {
             for (int i = 0; i < ads.size(); i++) {
                 SplashAd ad = ads.valueAt(i);
@@ -295,6 +298,8 @@
         public void onAdClosed() {
             if(groupIndex != SplashAdManager.this.groupIndex)
                 return;
+            if(slotIndex == currentIndex)
+                releaseContainer();
             if(listener != null && slotIndex == currentIndex)
                 listener.onAdClosed();
         }
@@ -302,7 +307,15 @@
         @Override
         public void onError(int adType, int errCode, String err) {
             handler.removeCallbacksAndMessages(null);
-            if(groupIndex != SplashAdManager.this.groupIndex || handled || adShown) {
+            if(groupIndex != SplashAdManager.this.groupIndex) {
+                return;
+            }
+            if(handled) {
+                // this slot already delivered an ad: the error is about that ad
+                onLoadedAdError(adType, errCode, err);
+                return;
+            }
+            if(adShown) {
                 return;
             }
             handled = true;
@@ -329,6 +342,28 @@
             if(groupIndex != SplashAdManager.this.groupIndex || slotIndex != currentIndex)
                 return;
             AdRequester.reportRequest(activity, 5, adParam);
+        }
+
+        // An ad this slot delivered has failed: a waiting ad drops out of the group, the shown one reports to the caller.
+        public final void onLoadedAdError(int adType, int errCode, String err){
+            SplashAd loadedAd = ads.get(slotIndex);
+            if(loadedAd == null)
+                return;
+            if(adShown) {
+                if(slotIndex == currentIndex) {
+                    releaseContainer();
+                    if(listener != null)
+                        listener.onError(adType, errCode, err);
+                }
+                return;
+            }
+            ads.remove(slotIndex);
+            loadedAd.destroy();
+            failedIndexes.add(slotIndex);
+            if(!requesting && failedIndexes.size() == SplashAdManager.this.slotIndex){
+                SplashAdManager.this.groupIndex++;
+                loadCurrentGroup();
+            }
         }
 
         // Moves to the next slot in order; shows it if loaded, skips it if it already failed.
@@ -364,6 +399,12 @@
                         if (container.getTag() == null) {
                             ad.showIn(container);
                             container.setTag(true);
+                            containerClaimed = true;
+                        } else {
+                            // the container is still held by another splash: give the ad up and tell the caller
+                            ad.destroy();
+                            if(listener != null)
+                                listener.onError(0, -2006003, "container in use");
                         }
                     } else if(ad != null && listener != null) {
                         // no container set: the caller gets the ad to show it
@@ -377,6 +418,7 @@
     }
 
     public void setContainer(ViewGroup container) {
+        releaseContainer();
         try {
             if(this.container != null){
                 this.container.removeAllViews();
@@ -387,4 +429,15 @@
         }
         this.container = container;
     }
+
+    // clears the tag this manager put on its container so a later splash can show in it
+    public void releaseContainer() {
+        try {
+            if(containerClaimed && container != null)
+                container.setTag(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        containerClaimed = false;
+    }
 }
